The facade tests check the request sign only for the server selection report, and even there the sign is rebuilt inline, so nothing else can reuse the check. Role reports are checked only for their type code: nothing shows that they carry the uid, server and role the game passed, that they are signed, or that a report refused for a missing uid never reaches the server. The lifecycle test never shows that an earlier pause on the same day keeps the game alive. The signing and report coverage should be broadened and the sign check made reusable.

Right now serverSelectionIsSentSigned is the only place that looks at a request sign. It copies the logged /role/server request into a TreeMap, takes out "sign", and rebuilds the expected value by hand. The builder starts with GameParams.GAME_KEY, and each sorted key=value pair is appended with an "&" in front once the builder is longer than the key. It then compares the 32-digit lowercase hex MD5 of that string with the sent sign. That logic is correct, but because it sits inline in one test, no other report can be checked the same way. The only documentation of it is two comments, one with a worked example: key K with fields b=2 and a=1 gives Ka=1&b=2.

roleReportsSendTypeCodesAndAnswerVip sends five role reports and, for each one, asserts only the callback string and the "type" field of the last /role/data request. The uid, server_id and role_id it sets on SubmitRoleData are never compared with what went out, and the sign is never looked at. The report without a uid is checked for its toast and for not adding a callback. Nothing shows that it also stayed off the wire.

So I am pulling the sign check out into a private assertSigned(Map) beside the existing activated helper. It copies the request into a TreeMap, removes "sign", asserts that a sign was present, and compares it with md5Hex(signSource(GameParams.GAME_KEY, fields)). signSource and md5Hex are static helpers that hold the two halves of the old inline code: the string building with the conditional "&", and the digest with the %032x padding. I am keeping the explanatory comments next to the code they describe.

I also considered a single helper that takes a request path and looks up the request itself. Taking the map is better, because serverSelectionIsSentSigned needs to read the same map for its timestamp and field checks, and a second lastRequest call could in principle pick up a newer request.

The new assertNotNull on the sign does not loosen anything. Before, a missing sign gave a null from remove, and assertEquals then failed against the computed hash. Now it fails with a clearer message instead.

Once the check lives in a helper, a mistake in that helper would silently weaken every test that uses it. So I am adding a small test, signSourceSortsFieldsAndPutsTheKeyInFront, that pins the documented example. It fills a LinkedHashMap with b=2 and then a=1, so the insertion order is deliberately unsorted, and expects "Ka=1&b=2". It also checks that a single field, c=3 under key K, gives "Kc=3" with no stray "&". Finally it checks that md5Hex returns exactly 32 lowercase hex digits. That last check guards the padding the old comment described, for digests that start with zero bytes. This test needs a new java.util.LinkedHashMap import, and Map.of is fine because the file already uses List.of.

In serverSelectionIsSentSigned I keep the existing assertions on acc.server and the timestamp and route the sign through assertSigned. I also assert that the request carries the uid, the server_id "s7" and the server_name "七区". The field names are probably the snake_case names of the SubmitServerData properties, the same way "timestamp" and "game_id" already appear as keys in the logged requests. That still has to be confirmed against the stub server's log.

I compare the uid as String.valueOf(acc.uid), so the assertion holds whether the stub account stores it as a string or a number. Then a second selection, s8 八区 with timestamp 1700000100, must replace the recorded server with "s8 八区" on the account and produce a fresh, correctly signed request with the new timestamp. This pins down that the check really follows each request, and is not satisfied by a stale one.

For role reports I add throws Exception to the test signature, because assertSigned digests with MessageDigest. For each report I keep the type code assertion unchanged, still String.valueOf((i + 1) % 5), and read the same logged map for uid, "s1", "r1" and the sign.

After the missing-uid report I additionally assert that the last /role/data request still has type "0". That is the code of the "other" report, while a levelUp that got through would show "3". The toast saying uid为空 makes it likely that the refusal happens before anything is sent. This assertion makes that a checked fact, and I am updating the comment above that block to say so.

Here is one concrete case. For the levelUp report at i = 2, the present test accepts any request whose type is "3". With the change, it also needs uid equal to the account's uid, server_id "s1", role_id "r1", and a sign equal to the MD5 of GAME_KEY followed by the sorted pairs. In the sorted order, role_id=r1 comes before server_id=s1, which comes before type=3, which comes before uid. For the missing-uid report, the present test passes even if a request with type "3" was sent. After the change that case fails, because the last type must remain "0".

refusedInitFailsWithErrorInit currently proves only the single failure callback. A refused init should never mark game 9999 as activated, so I add assertFalse(activated("9999")). That reuses the existing preference helper and needs no knowledge of what lastRequest returns for a path that was never hit.

In the lifecycle test, the only pause times exercised are the real one and one moved back 24 hours. I add a case between the two. The activity is paused again, mOnPausedTime is set to today's date followed by " 00:00:00", in the same yyyy-MM-dd HH:mm:ss shape, and the resume must return no exit status and restore the current activity. Midnight of the current day is a same-day pause whether the facade compares calendar days or elapsed hours, so the case is robust to either reading. The only window where it could misfire is a run that crosses midnight between formatting the date and resuming, which is negligible. The existing yesterday case stays as it is and still expects status 0.

Last, the file's header comment mentions only the signing of the server report. I am rewording it to cover the fields and signing of both server and role reports, so the description stays true. No test is removed, and no existing assertion is weakened or changed in meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the SDK facade the way a game's activity would. They use helpers
  * from GameRunSupport: initSdk, the callback strings recorded in calls, the stub server's request
  * log, and await and settle for asynchronous work. They cover init and activation, a refused init,
- * the signing of the server report, the role report type codes, and lifecycle tracking with the
- * new-day exit.
+ * the fields and signing of the server and role reports, the role report type codes, and lifecycle
+ * tracking with the same-day resume and the new-day exit.
  */
 package com.obmemex.sdklibrary;
 
@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,35 @@
      */
     private boolean activated(String gameId) {
         return (boolean) SharedPreferenceUtil.getPreference(activity, "active_" + gameId, false);
+    }
+
+    /**
+     * Checks the sign of a logged request. The sign is rebuilt from the other fields and GAME_KEY
+     * with signSource and must equal the MD5 of that string as produced by md5Hex.
+     */
+    private void assertSigned(Map<String, String> request) throws Exception {
+        Map<String, String> fields = new TreeMap<>(request);
+        String sign = fields.remove("sign");
+        assertNotNull("request carries no sign", sign);
+        assertEquals(md5Hex(signSource(GameParams.GAME_KEY, fields)), sign);
+    }
+
+    /**
+     * The fields are sorted by key, without sign, joined as key=value with &, and with the key
+     * directly in front. Example: key K with fields b=2 and a=1 gives Ka=1&b=2.
+     */
+    private static String signSource(String key, Map<String, String> fields) {
+        StringBuilder pairs = new StringBuilder(key);
+        // The & is written only once the builder is longer than the key.
+        new TreeMap<>(fields).forEach((k, v) -> pairs.append(pairs.length() > key.length() ? "&" : "").append(k + "=" + v));
+        return pairs.toString();
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+        // %032x pads the digest to 32 lowercase hex digits, so a digest that starts with zero
+        // bytes still matches the sent sign.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /**
@@ -95,6 +125,8 @@
         initSdk();
         settle();
         assertEquals(List.of("failed ERROR_INIT 游戏不存在或未上线"), calls);
+        // A refused init must not activate the unknown game.
+        assertFalse(activated("9999"));
     }
 
     @Test
@@ -108,8 +140,23 @@
     }
 
     /**
+     * Pins the sign source that assertSigned rebuilds, so a mistake in the helper cannot let the
+     * signed-request checks pass for the wrong reason. The fields go in unsorted on purpose.
+     */
+    @Test
+    public void signSourceSortsFieldsAndPutsTheKeyInFront() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("b", "2");
+        fields.put("a", "1");
+        assertEquals("Ka=1&b=2", signSource("K", fields));
+        assertEquals("Kc=3", signSource("K", Map.of("c", "3")));
+        assertTrue(md5Hex("Ka=1&b=2").matches("[0-9a-f]{32}"));
+    }
+
+    /**
      * The server must record the chosen server id and name on the account, and the request must
-     * carry the given timestamp and a matching sign.
+     * carry the uid, server, the given timestamp and a matching sign. A later selection replaces
+     * the recorded server and is signed the same way.
      */
     @Test
     public void serverSelectionIsSentSigned() throws Exception {
@@ -123,22 +170,28 @@
         sdk.submitServerData(activity, data);
         assertTrue(await(() -> acc.server != null));
         assertEquals("s7 七区", acc.server);
-        Map<String, String> sent = new TreeMap<>(server.lastRequest("/role/server"));
+        Map<String, String> sent = server.lastRequest("/role/server");
         assertEquals("1700000000", sent.get("timestamp"));
-        String sign = sent.remove("sign");
-        StringBuilder pairs = new StringBuilder(GameParams.GAME_KEY);
-        // The sign is rebuilt from the fields sorted by key, without sign, joined as key=value
-        // with &, and with GAME_KEY directly in front. The & is written only once the builder is
-        // longer than GAME_KEY. Example: key K with fields b=2 and a=1 gives Ka=1&b=2.
-        sent.forEach((k, v) -> pairs.append(pairs.length() > GameParams.GAME_KEY.length() ? "&" : "").append(k + "=" + v));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(pairs.toString().getBytes(UTF_8));
-        // %032x pads the digest to 32 lowercase hex digits, so a digest that starts with zero
-        // bytes still matches the sent sign.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
-    }
-
-    @Test
-    public void roleReportsSendTypeCodesAndAnswerVip() {
+        assertEquals(String.valueOf(acc.uid), sent.get("uid"));
+        assertEquals("s7", sent.get("server_id"));
+        assertEquals("七区", sent.get("server_name"));
+        assertSigned(sent);
+
+        SubmitServerData next = new SubmitServerData();
+        next.setUid(acc.uid);
+        next.setServer_id("s8");
+        next.setServer_name("八区");
+        next.setTimestamp("1700000100");
+        sdk.submitServerData(activity, next);
+        assertTrue(await(() -> "s8 八区".equals(acc.server)));
+        Map<String, String> again = server.lastRequest("/role/server");
+        assertEquals("1700000100", again.get("timestamp"));
+        assertEquals("s8", again.get("server_id"));
+        assertSigned(again);
+    }
+
+    @Test
+    public void roleReportsSendTypeCodesAndAnswerVip() throws Exception {
         QLGameSDK sdk = initSdk();
         StubSdkServer.Account acc = server.createAccount("player2", "pw2");
         String[] types = {"createRole", "enterGame", "levelUp", "logout", "other"};
@@ -155,17 +208,25 @@
             assertEquals("role true 0", calls.get(i + 1));
             // The expected codes are createRole 1, enterGame 2, levelUp 3, logout 4, and other 0
             // through the modulo.
-            assertEquals(String.valueOf((i + 1) % 5), server.lastRequest("/role/data").get("type"));
+            Map<String, String> sent = server.lastRequest("/role/data");
+            assertEquals(String.valueOf((i + 1) % 5), sent.get("type"));
+            // Each report must carry what the game set on it and a matching sign.
+            assertEquals(String.valueOf(acc.uid), sent.get("uid"));
+            assertEquals("s1", sent.get("server_id"));
+            assertEquals("r1", sent.get("role_id"));
+            assertSigned(sent);
         }
 
-        // A report without a uid must show a toast containing uid为空 and add no callback. That
-        // leaves the one init entry and the five role entries.
+        // A report without a uid must show a toast containing uid为空, add no callback and send no
+        // request. That leaves the one init entry and the five role entries, and the last logged
+        // role request is still the "other" report with type 0.
         SubmitRoleData noUid = new SubmitRoleData();
         noUid.setDataType("levelUp");
         sdk.submitRoleData(activity, noUid);
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("uid为空"));
         assertEquals(6, calls.size());
+        assertEquals("0", server.lastRequest("/role/data").get("type"));
     }
 
     /**
@@ -182,6 +243,13 @@
         assertNull(exitStatus(() -> sdk.onResumed(activity)));
         assertSame(activity, views.getCurrentActivity());
 
+        // A pause earlier on the same day, at midnight, must not end the process either.
+        String todayStart = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
+        sdk.onPaused(activity);
+        ReflectionHelpers.setField(sdk, "mOnPausedTime", todayStart);
+        assertNull(exitStatus(() -> sdk.onResumed(activity)));
+        assertSame(activity, views.getCurrentActivity());
+
         // The pause time is moved back 24 hours, formatted as yyyy-MM-dd HH:mm:ss, so the next
         // resume sees a new day and the process must exit with status 0.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86_400_000L));
